Reading the central directory location breaks on large archives. The end-of-central-directory reader only knows the classic 32-bit record. In an archive above 4 GiB, or one written in ZIP64 form, the size or offset field there holds the saturated value 0xFFFFFFFF. The real number sits in the ZIP64 end-of-central-directory record, and today the placeholder 4294967295 is handed back as if it were real. The reader should follow the ZIP64 locator in that case and report the true 64-bit size and offset. A locator that points at a broken record should be rejected as a zip error. Ordinary archives must behave exactly as before.

Today `readEndOfCentralDirectory` scans backwards from `length - 22` for the little-endian signature 101010256. It skips the four 2-byte disk and entry-count fields. Then it reads the central directory size and offset as unsigned 32-bit values, using the `& 0xFFFFFFFFL` mask. The comment above that mask already points out that bytes FF FF FF FF come out as 4294967295. That is exactly the value the ZIP format reserves as a marker meaning "see the ZIP64 record". The method never looks at the ZIP64 record, so for such archives it returns the marker as the answer. The whole job of this method is to locate the central directory, and for those archives the offset it reports is wrong.

The ZIP64 layout is fixed. Immediately before the classic EOCD record sits a 20-byte locator: signature 117853008, a 4-byte disk number, an 8-byte offset of the ZIP64 EOCD record, and a 4-byte disk count. The ZIP64 record starts with signature 101075792. After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, which is 36 bytes in all. Then the 8-byte central directory size and the 8-byte offset follow. Everything is little-endian, so the same `reverseBytes` trick applies, using `Long.reverseBytes(raf.readLong())` for the 8-byte fields. `Long` is in `java.lang`, so no import is needed.

The ZIP64 path only runs when the 32-bit size or offset equals 0xFFFFFFFFL. I could probe for a locator on every archive, but that risks changing results for ordinary files that happen to have matching bytes 20 bytes before the EOCD. The sentinel rule is also what the format itself prescribes. The 2-byte entry counts can be saturated too, but this method returns neither count. If only a count overflows, the 32-bit size and offset are still correct, so I leave those skips alone.

The lookup goes into a private static helper. It takes the file, the EOCD position and the structure to fill. After the `break` in the scan loop, `position` still holds the start of the EOCD signature, so the locator is at `position - 20L`. I pass that value in and add a comment at the `break` saying it matters later. A separate helper keeps the main method's flow unchanged: scan, skip, read 32-bit fields. It also keeps the ZIP64 parsing in one place, in the same skip-and-comment style the file already uses for the classic record.

The helper has two outcomes on failure. If the EOCD sits fewer than 20 bytes into the file, or the locator signature is absent, it returns and leaves the 32-bit values in place. A file that saturates a field without a locator gives the same result as today, so nothing that works now starts throwing. If the locator is present, the archive claims to be ZIP64, and a bad pointer means the file is corrupt. In that case I throw `ZipException`, as the method already does for a missing signature and a too-short file. That covers an offset below zero, or one too close to the locator to hold the 56-byte minimum record. It also covers a wrong ZIP64 signature at the target. The range check uses `StringUtils.newBuilder(...).append(long)`, the same way the existing length message is built.

The 64-bit fields are read as signed Java longs. A value with the top bit set would come out negative, and the `long` fields of `EndOfCentralDirectory` cannot represent it. Such an archive would be over 8 exabytes, so it is certainly corrupt, and I throw rather than return a negative size or offset. Non-negative values are stored directly, and the 32-bit ones are overwritten together with them. If only one field was saturated, the ZIP64 record still holds both values, and they are authoritative.

Take a 5 GiB archive whose central directory begins at byte 5368709120 and is 1200 bytes long. The writer stores 0xFFFFFFFF as the classic offset and 1200 as the size. Today the method returns size 1200 and offset 4294967295, which points into the middle of some compressed entry. With the new lines the sentinel triggers the helper. The locator at `position - 20` matches 117853008, and its offset leads to the record signature 101075792. Skipping 36 bytes, the method reads size 1200 and offset 5368709120, and returns those.

For a small ordinary archive, say a 100-byte file whose EOCD starts at 78 with size 46 and offset 32, neither field equals 0xFFFFFFFFL. The helper is never called, and the result is 46 and 32, exactly as now. The file pointer also ends just after the offset field, as before. The pointer only differs when the ZIP64 path runs, where it ends after the ZIP64 offset field once a ZIP64 record is read. Callers probably seek before reading the central directory anyway, but I would still check them.

The comments need care. The mask comment stays true, but I add a note explaining the saturated value. The Javadoc of the method and of `EndOfCentralDirectory` should say that ZIP64 archives report the 64-bit values. Otherwise the documented contract describes only the classic record.

Tests should pin down several cases. A classic archive should return the same values as today. A synthetic ZIP64 file with a saturated offset should return the 64-bit offset, and one with a saturated size should return the 64-bit size. A saturated field with no locator should give back the 32-bit values. A locator whose offset points past itself, or at bytes without the ZIP64 signature, should throw `ZipException`. An EOCD at the very start of a file with a saturated field should not seek to a negative position. Small byte arrays written to a temporary file are enough for all of these, with no need to build multi-gigabyte archives.

@@ -10,6 +10,10 @@
 public final class ZipUtils {
     /**
      * Representation of the EndOfCentralDirectory structure.
+     * <p>
+     * For ZIP64 archives the fields hold the 64-bit values taken from the
+     * ZIP64 end of central directory record.
+     * </p>
      */
     public static class EndOfCentralDirectory {
         public long centralDirectorySize;
@@ -28,6 +32,11 @@
      * <p>
      * This method find and read the centralDirectoryOffset and
      * centralDirectorySize from EOCD record.
+     * </p>
+     * <p>
+     * When either value in the EOCD record is saturated (0xFFFFFFFF), the
+     * ZIP64 end of central directory locator that precedes the EOCD record is
+     * followed and the 64-bit values of the ZIP64 record are returned instead.
      * </p>
      */
     public static ZipUtils.EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
@@ -52,7 +61,8 @@
 
             // Check for presence of end signature
             if (Integer.reverseBytes(raf.readInt()) == 101010256) {
-                // Found it
+                // Found it. position keeps the start of the EOCD record, which is needed later
+                // to find the ZIP64 locator right before it.
                 break;
             }
 
@@ -80,10 +90,75 @@
         EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
 
         // The mask reads the field as unsigned 32-bit: bytes FF FF FF FF give 4294967295, not -1.
+        // That saturated value marks a field whose real value is in the ZIP64 record.
         // Size precedes offset in the record.
         endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        // A saturated size or offset means the archive is ZIP64. Without a ZIP64 locator the
+        // 32-bit values are kept as they are.
+        if (endOfCentralDirectory.centralDirectorySize == 0xFFFFFFFFL
+                || endOfCentralDirectory.centralDirectoryOffset == 0xFFFFFFFFL) {
+            readZip64EndOfCentralDirectory(raf, position, endOfCentralDirectory);
+        }
+
         return endOfCentralDirectory;
     }
+
+    /**
+     * Read the central directory size and offset from the ZIP64 end of central directory
+     * record, found through the ZIP64 locator that sits immediately before the EOCD record.
+     * Leaves the structure untouched when no locator is present.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdPosition, EndOfCentralDirectory endOfCentralDirectory) throws IOException, ZipException {
+        // The locator is 20 bytes long:
+        //     4 bytes (signature)
+        //     4 bytes (number of the disk with the ZIP64 EOCD record)
+        //     8 bytes (relative offset of the ZIP64 EOCD record)
+        //     4 bytes (total number of disks)
+        long locatorPosition = eocdPosition - 20L;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (Integer.reverseBytes(raf.readInt()) != 117853008) {
+            return;
+        }
+        raf.skipBytes(4);
+        long zip64Position = Long.reverseBytes(raf.readLong());
+
+        // The ZIP64 EOCD record is at least 56 bytes long and must end before the locator.
+        if (zip64Position < 0 || zip64Position > locatorPosition - 56L) {
+            throw new ZipException(StringUtils.newBuilder("ZIP64 End Of Central Directory offset out of range: ").append(zip64Position).toString());
+        }
+        raf.seek(zip64Position);
+        if (Integer.reverseBytes(raf.readInt()) != 101075792) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skip the following 40 bytes:
+        //     8 bytes (size of the ZIP64 EOCD record)
+        //     2 bytes (version made by)
+        //     2 bytes (version needed to extract)
+        //     4 bytes (number of this disk)
+        //     4 bytes (number of the disk hosting struct CD)
+        //     8 bytes (number of CD entries on this disk)
+        //     8 bytes (total number of CD entries in file)
+        raf.skipBytes(8);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(4);
+        raf.skipBytes(4);
+        raf.skipBytes(8);
+        raf.skipBytes(8);
+
+        // Size precedes offset in the record, both 64-bit little-endian.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        endOfCentralDirectory.centralDirectorySize = size;
+        endOfCentralDirectory.centralDirectoryOffset = offset;
+    }
 }
